The splash countdown keeps running while the splash screen is hidden. When the user leaves the app, or an ad opens something on top of the splash, the timer goes on ticking. In "auto_close" mode the app can move to the next screen while nobody is looking. In "show_close" mode the close button can appear unseen, so the user comes back to a countdown that is already over.

The host activity needs a way to hold a running countdown in its pause and resume callbacks. The countdown should then continue from the time that was left, with the same close behaviour as before.

Today startCountdown sets countdownStarted, switches the skip, progress, countdown text and close views, sizes the progress bar, and then builds one CountDownTimer for (seconds + 1) * 1000 milliseconds that ticks every 100 ms. The timer is stored in countdownTimer and the close action is captured directly by the anonymous class. Two things stop that timer: openNextScreen and destroyAds, both through cancel(). A cancel cannot be undone, because neither the time left nor the action is kept anywhere. So a caller that wants to hold the countdown while the activity is in the background has no way to do it. The only choices are to let it run or to kill it for good.

This matters because of what the close actions do. The auto_close action opens the next screen as soon as the timer ends, provided pendingFinish is false and interstitialEnabled is true. The show_close action reveals the close button. If the user presses home during a five-second countdown, the splash can finish itself in the background. The show_close variant returns the user to a screen whose countdown has already run out.

The feature I want is a pair of public methods the splash activity can call from onPause and onResume. pauseCountdown stops the timer but keeps the remaining milliseconds and the action. resumeCountdown starts a fresh timer for exactly that remainder. I also add isCountdownPaused next to the existing isCountdownStarted, so the host can tell the two states apart. A paused countdown is still a started one, because countdownStarted is cleared only in onFinish. The doc on isCountdownStarted needs to say that a pause leaves it true as well.

To make resume possible, the state the anonymous timer keeps implicitly has to live on the controller. I store the total length, the remaining milliseconds and the close action in fields next to countdownTimer. I move the timer construction into a private runCountdown(long millis). startCountdown keeps all its view setup. It then computes the total as before, stores the action, clears the paused flag and calls runCountdown with the full total. onTick writes millisUntilFinished into the remaining field on every tick. runCountdown also sets the remaining field before starting, so a pause that comes before the first tick still resumes with the correct time.

The progress bar needs some care. The present timer uses a local int count that starts at 0 and grows by 100 per tick as an estimate of elapsed time. If a resumed timer started count at 0 again, the bar would jump back to empty. Instead, count starts at the total minus the millis the timer was created with. For a fresh countdown that is exactly 0, so the bar behaves as it does now. For a resumed one it starts at the elapsed part. I keep it an int, cast from the long difference, because setProgress takes an int and the values are a few thousand at most.

I considered a simpler design: pause cancels the timer, and resume calls startCountdown again with the seconds left. That would re-run the view switching and reset the progress bar's max to the shorter length, so the bar would look full-length again. It would also lose the sub-second remainder. Keeping the remainder in milliseconds and leaving the bar's max at the original total avoids both problems.

The edge cases are mostly about resuming something that should stay dead. openNextScreen cancels the timer but leaves countdownStarted true. With a non-Activity context it does not navigate either, so a later pause and resume could restart a countdown the controller had already given up on. destroyAds has the same problem. Both now clear the paused flag and drop the stored action. pauseCountdown requires a started countdown, a timer and a stored action, and does nothing if it is already paused. resumeCountdown requires started, paused and a stored action. After openNextScreen or destroyAds, both calls therefore do nothing. onFinish also takes the action out of the field before running it. A pause that arrives from inside the action, for example when auto_close finishes the activity and onPause follows, finds no action and does nothing.

onFinish keeps its order. It hides the progress and text, clears countdownStarted, and only then runs the action, so code triggered by the action still sees the countdown as over. The action is now read from the field rather than from the parameter. It cannot be null there, because the only places that clear it also cancel the timer first. I still guard the call with a null check to be safe. The interface doc for SplashCloseAction says it runs once from onFinish. That stays true, and I add that a pause delays it until a resume lets the countdown end.

An example with seconds = 5 in auto_close mode shows the difference. The total is 6000 ms. Suppose the user backgrounds the app when millisUntilFinished is 3500 and the activity calls pauseCountdown. Today nothing can hold the timer. It fires onFinish 3500 ms later and openNextScreen starts the next activity in the background, as long as interstitialEnabled is true and no click is pending. With the new lines the timer is cancelled, countdownPaused becomes true and the remaining 3500 ms are kept. On resume, runCountdown(3500) starts a timer whose count begins at 2500. The text reads 3 on the first tick (3499 / 1000) and the action runs 3500 ms after the user returns.

A second example covers the manual mode, or a countdown of 0, which setupCloseMode turns into manual. No countdown is started, so countdownStarted stays false and no action is stored. pauseCountdown and resumeCountdown then return at once, which is the right behaviour for a screen that only has a skip button. Callers that never call the new methods see exactly the present behaviour. startCountdown still runs a (seconds + 1) * 1000 timer at 100 ms ticks, the progress still starts at 0, and the close action still runs once at the end.

Nothing outside the countdown changes. The ad loading, the show methods, showAdIfReady and the click flags are untouched. The existing public fields keep their names and meaning. countdownTimer still refers to the running timer, now replaced on each resume. The new fields are private apart from countdownPaused, which is public like the neighbouring flags.

A test should pin down several things. A fresh countdown runs for the full total and runs the action once. A pause followed by a resume runs the action after only the remaining time, and the progress continues from the elapsed value. A pause without a resume never runs the action. Pause and resume calls after openNextScreen or destroyAds do not restart anything. Calling pause twice, or resume without a pause, is harmless.

@@ -85,6 +85,11 @@
      */
     public boolean splashAdShown = false;
     public boolean countdownStarted = false;
+    /**
+     * Set by pauseCountdown while a countdown is stopped part way; resumeCountdown clears it and
+     * continues from the time that was left.
+     */
+    public boolean countdownPaused = false;
 
     // ads instances
     public MatrixInterstitialAd interstitialAd;
@@ -106,6 +111,10 @@
     public ProgressBar closeProgress;
     public TextView countdownText;
     public CountDownTimer countdownTimer;
+    // state of the current countdown, kept so that a paused countdown can resume where it stopped
+    private long countdownTotalMillis;
+    private long countdownRemainingMillis;
+    private SplashCloseAction countdownAction;
 
     public final String logTag = "SplashAd";
 
@@ -282,9 +291,11 @@
 
     public void destroyAds() {
         // The timer is cancelled first so that its close action cannot fire after the ads are
-        // destroyed.
+        // destroyed, and the paused state is dropped so that it cannot be resumed either.
         if (countdownTimer != null)
             countdownTimer.cancel();
+        countdownPaused = false;
+        countdownAction = null;
         if (interstitialAd != null)
             interstitialAd.destroy();
         if (nativeAd != null)
@@ -309,11 +320,37 @@
     }
 
     /**
-     * Set when a countdown starts and cleared only in its onFinish; a cancel from openNextScreen
-     * or destroyAds leaves it true.
+     * Set when a countdown starts and cleared only in its onFinish; a pause, or a cancel from
+     * openNextScreen or destroyAds, leaves it true.
      */
     public boolean isCountdownStarted() {
         return countdownStarted;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    /**
+     * Stops a running countdown without running its close action and keeps the time that was
+     * left; does nothing when no countdown is running or it is already paused. Meant for the
+     * splash activity's onPause, so the countdown does not run out while the screen is hidden.
+     */
+    public void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || countdownTimer == null || countdownAction == null)
+            return;
+        countdownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the same close action; does
+     * nothing unless pauseCountdown stopped one.
+     */
+    public void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused || countdownAction == null) return;
+        countdownPaused = false;
+        runCountdown(countdownRemainingMillis);
     }
 
     private void loadInterstitialAd() {
@@ -645,8 +682,11 @@
     }
 
     private void openNextScreen() {
-        // A running countdown would otherwise open the next screen again when it ends.
+        // A running countdown would otherwise open the next screen again when it ends, and a
+        // paused one must not be resumed later.
         if (countdownTimer != null) countdownTimer.cancel();
+        countdownPaused = false;
+        countdownAction = null;
         // Only an Activity context navigates; with any other context, or no config, the call just
         // cancels the timer. A configured intent takes precedence over the next activity class.
         if (context != null && context instanceof Activity && config != null) {
@@ -683,11 +723,23 @@
 
         // The timer runs one extra second and ticks every 100 ms; with seconds = 5 it lasts 6000
         // ms, the first tick shows 5 (5999 / 1000) and the text shows 0 during the last second.
-        countdownTimer = new CountDownTimer((seconds + 1) * 1000, 100) {
-            int count = 0;
+        countdownTotalMillis = (seconds + 1) * 1000;
+        countdownAction = action;
+        countdownPaused = false;
+        runCountdown(countdownTotalMillis);
+    }
+
+    // runs the countdown timer for the given time left; used for a fresh start and for a resume
+    private void runCountdown(final long millis) {
+        countdownRemainingMillis = millis;
+        countdownTimer = new CountDownTimer(millis, 100) {
+            // Starts from the time already elapsed, which is 0 for a fresh countdown, so a resumed
+            // countdown continues the progress instead of starting it over.
+            int count = (int) (countdownTotalMillis - millis);
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMillis = millisUntilFinished;
                 if (countdownText != null) {
                     long remaining = millisUntilFinished / 1000;
                     countdownText.setText(String.valueOf(remaining));
@@ -708,13 +760,16 @@
                 // The flag is cleared before the action runs, so code triggered by the action
                 // already sees the countdown as over.
                 countdownStarted = false;
-                action.onAction();
+                SplashCloseAction finishedAction = countdownAction;
+                countdownAction = null;
+                if (finishedAction != null) finishedAction.onAction();
             }
         }.start();
     }
 
     /**
-     * Run once, from the countdown timer's onFinish, after the countdown views have been hidden.
+     * Run once, from the countdown timer's onFinish, after the countdown views have been hidden;
+     * a paused countdown runs it only after resumeCountdown lets the countdown end.
      */
     public interface SplashCloseAction {
         void onAction();
